Paging in the goods category list trusts the page count set by the caller. If that count is larger than the list fills, going forward can crash. If it is 0 for an empty list, the next paged load can crash. If it is too small, the last categories cannot be reached with the arrows. Selecting a category with focus also leaves the old highlight when its page is already showing.

Once paging is on, every page that has categories should be reachable and no other. The arrows should match the page on show, and a new selection should always be highlighted.

The adapter keeps the full list in items and shows a slice of it, chosen by pageIndex. The slice bounds come from pageIndex and pageItemCount, but the upper limit for pageIndex comes from pageCount, which callers set. The comment on pageCount says that it must agree with the list, and nothing enforces that. So there are two sources for the number of pages, and the code breaks where they differ.

The first failure is a count that is too high. Take 20 items, pageItemCount 12 and pageCount 3. Two calls to nextPage bring pageIndex to 2, because the limit is pageCount - 1, which is 2. updatePage then asks for subList with fromIndex 24 and toIndex 20, since only toIndex is capped at the size. That call throws. With the limit taken from the list, the last page is (20 - 1) / 12, which is 1, so the second nextPage stays on page 1 and shows items 12 until 20.

The second failure takes two steps. A caller that rounds up the size of an empty list gets a pageCount of 0. In bindData, pageIndex 0 is greater than -1, so it becomes -1. Nothing crashes yet, because a pageCount below 2 shows the whole list. When 30 items arrive later with pageCount 3, -1 is not greater than 2, so the index stays at -1 and subList gets -12 and 0. nextPage can produce the same -1, since it also has only an upper limit. The cause is that each method corrects only one end of the range.

A count that is too low does not crash, but it hides categories. With 30 items and pageCount 2, nextPage stops at page 1, so items 24 until 30 cannot be reached with the arrows. focusSelected can still go to page 2, because pageOfSelected divides the index by pageItemCount and ignores pageCount. From there nextPage raises the index to 3 and then pulls it back to 1, so the forward arrow moves the list backwards.

I want a single rule for the page range and a single method that assigns pageIndex. showPage takes the requested page, limits it to 0..lastPage(), and hands the rows to setNewData. bindData, prevPage, nextPage and the move to the selected page all go through it. The alternative is to repair each limit where it stands, but the rule would then still exist in several copies, and those copies are what drifted apart.

pageCount has to stay, because callers set it and its value still means something: below 2, the whole list is shown unsliced. I keep that as the switch for paging and take the number of pages from items and pageItemCount. When the caller's count agrees with the list, both give the same last page, so a correct caller sees the same slices as today. I considered the smaller of the two numbers, which would prevent the crash, but it would leave the last categories unreachable when the count is too low.

An empty list needs care. If paging is on and a caller clears the list before reloading it, pageIndex today survives as long as it is within pageCount. Treating an empty list as one page would send the user back to page 0 on every such reload. So with no rows to count, lastPage falls back to pageCount - 1, and the next non-empty list brings the index into its real range. An empty or null paged list still gives null to setNewData, as it does now.

pageItemCount now also serves as a divisor whenever a page is shown, so a value below 1 must not reach that division. I treat it as paging switched off. Today, a pageItemCount of 0 with paging on gives an empty slice, and pageOfSelected would divide by zero. Showing the whole list is the more useful answer to a page size that cannot hold anything, and the default of 12 is not affected.

The arrows have the same kind of double source. convertPaging reads item.page, and its own comment warns that the item's page must be kept current. A paging row is only bound as part of the page on show, so pageIndex already gives the answer. With pageIndex 1 and a last page of 1, the previous arrow is enabled and the next arrow is not, whatever the item stores. If paging is off, both arrows are disabled, which is right because there is nowhere to go. This works because showPage assigns pageIndex before the rows are handed over.

The selection problem sits in selectEntity. With focus set to true it only calls focusSelected, which redraws only if the page differs. If category A is highlighted on page 0 and category B on the same page is selected with focus, selectedEntity changes but no row is bound again, so A keeps its highlight. Selecting null with focus has the same effect, because focusSelected returns at once. The new version redraws whenever the focus step has not already done so by moving to another page.

For that, selectEntity has to know whether the page moved. I let a private helper return a Boolean, and focusSelected stays a public method without a result that calls it. GoodsPagerFragment calls focusSelected on its own as well as selectEntity(category) without focus, and both calls still compile. The plain selection still redraws with notifyDataSetChanged. I do not narrow that to single rows, because callers may rely on the full redraw to pick up other changes.

One detail changes for focusSelected with paging off. Today, a selection at index 25 gives page 2 even though the list is unsliced, so pageIndex silently moves to 2 and the same list is set again. With the new rule, everything is on page 0 while paging is off, so the call has nothing to do. A category that is not in the list still yields null and leaves the page alone. The match by categoryId is unchanged.

Tests should pin down the adapter's data after each step. The useful cases are 20 items with pageCount 3 and repeated nextPage calls, which must end on items 12 until 20, and 30 items with pageCount 2, where the third page must be reachable. Another is an empty list bound with pageCount 0 and then 30 items with pageCount 3, which must show items 0 until 12. Exactly 24 items should give a last page of 1, so that no empty third page appears.

A second group should cover what must not change. With pageCount 1 the whole list is handed over, and clearing and reloading a paged list with the same pageCount keeps the page. For the selection, a test should check that choosing with focus on the same page triggers a redraw and that choosing on another page moves there. These tests probably need an Android test environment, because the adapter reads the language setting when it is created. The comments on pageCount, on selectEntity and at the top of the file describe the old rules, so they have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows product categories as one page of a multi-type list. bindData keeps the full list, and
- * updatePage hands either all of it or the slice for pageIndex to setNewData. prevPage, nextPage
- * and focusSelected move pageIndex within 0..pageCount-1 and then call updatePage. convert binds
+ * showPage hands either all of it or the slice for pageIndex to setNewData. prevPage, nextPage
+ * and focusSelected move pageIndex through showPage, within 0..lastPage(). convert binds
  * each row by its viewType. Entity rows read the menu language from CacheModel and the isChines
  * flag, which refresh() reloads.
  */
@@ -22,12 +22,20 @@
      * The full list. The adapter's own data is only the current page's slice of it.
      */
     private var items: List<ItemGoodsCategory>? = null
+    /**
+     * The page on show, counted from 0. Only showPage sets it, which keeps it within
+     * 0..lastPage().
+     */
     private var pageIndex: Int = 0
 
+    /**
+     * Rows on one page, paging rows included. A value below 1 switches paging off.
+     */
     var pageItemCount: Int = 12
     /**
-     * Callers set this. It is not worked out from the size of items, so it must agree with
-     * pageItemCount and the list.
+     * Callers set this. A value below 2 switches paging off, and the whole list is shown. From 2
+     * up, the list is cut into pages. How many there are then follows from the size of items and
+     * pageItemCount, so a value that disagrees with the list does no harm.
      */
     var pageCount: Int = 1
     /**
@@ -51,80 +59,103 @@
 
     fun bindData(data: List<ItemGoodsCategory>?) {
         items = data
-        // Pulls the page back in range when a smaller pageCount was set. For example, pageIndex 3
-        // with pageCount 2 becomes 1.
-        if(pageIndex > pageCount - 1) pageIndex = pageCount - 1
-        updatePage()
+        // Stays on the same page if the new list still has it. For example, pageIndex 3 with a
+        // list that fills two pages becomes 1.
+        showPage(pageIndex)
     }
 
     var selectedEntity:CategoryEntity? = null
 
     /**
-     * Without focus, the current page is only redrawn. With focus, the list redraws only if the
-     * selection lies on another page.
+     * The list is always redrawn, so that the highlight follows the selection. With focus, it also
+     * moves to the page that holds the selection.
      */
     fun selectEntity(entity: CategoryEntity?, focus: Boolean = false) {
         selectedEntity = entity
-        if(!focus) {
-            notifyDataSetChanged()
-            return
-        }
-        focusSelected()
-    }
-
+        // Moving to another page has already redrawn the list
+        if(focus && moveToSelected()) return
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves to the page that holds the selected category. Nothing is redrawn if that page is
+     * already on show, or if the category is not in the list.
+     */
     fun focusSelected() {
-        if(selectedEntity == null) return
-
-        val selectedPage = pageOfSelected()
-        if(selectedPage != null && pageIndex != selectedPage) {
-            pageIndex = selectedPage
-            updatePage()
-        }
+        moveToSelected()
+    }
+
+    // Returns true if the page changed, which also means that the list has been redrawn
+    private fun moveToSelected(): Boolean {
+        val selectedPage = pageOfSelected() ?: return false
+        if(selectedPage == pageIndex) return false
+
+        showPage(selectedPage)
+        return true
     }
 
     fun prevPage() {
-        pageIndex--
-        if(pageIndex < 0)pageIndex = 0
-        updatePage()
+        showPage(pageIndex - 1)
     }
 
     fun nextPage() {
-        pageIndex++
-        if(pageIndex > pageCount - 1) pageIndex = pageCount - 1
-        updatePage()
-    }
-
-    // Page that holds the selected category, or null if it is not in the list
+        showPage(pageIndex + 1)
+    }
+
+    // Page that holds the selected category, or null if nothing is selected or it is not in the
+    // list
     private fun pageOfSelected(): Int? {
-        // Matches by categoryId. A result of -1 (not found) becomes null so that no page is
-        // returned. For example, index 25 with pageItemCount 12 gives page 2.
+        if(selectedEntity == null) return null
+
+        // Matches by categoryId. -1 means not found.
         val selectedIndex = items
             ?.indexOfFirst { it.entity?.categoryId == selectedEntity?.categoryId }
-            .let {
-                var index = it
-                if(index != null && index < 0) index = null
-                index
-            }
-            ?: return null
-        return selectedIndex / pageItemCount
-    }
-
-    private fun updatePage() {
-        // With fewer than two pages, the whole list is shown unsliced.
-        if(pageCount < 2) {
-            setNewData(items)
-        } else {
-            // For example, pageIndex 1, pageItemCount 12 and 20 items give indices 12 until 20. An
-            // empty or null list gives null data.
-            setNewData(
-                items
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.subList(
-                        fromIndex = pageIndex * pageItemCount,
-                        toIndex = ((pageIndex + 1) * pageItemCount).coerceAtMost(items?.size ?: 0)
-                    )
-            )
-        }
+            ?: -1
+        return when {
+            selectedIndex < 0 -> null
+            // For example, index 25 with pageItemCount 12 gives page 2.
+            isPaged() -> selectedIndex / pageItemCount
+            // The whole list is on show, so every category is on the first page.
+            else -> 0
+        }
+    }
+
+    private fun isPaged(): Boolean = pageCount >= 2 && pageItemCount >= 1
+
+    // Index of the last page that can be shown
+    private fun lastPage(): Int {
+        if(!isPaged()) return 0
+
+        val size = items?.size ?: 0
+        // An empty list has no rows to count, so pageCount decides. This keeps the page while a
+        // caller clears the list and loads it again.
+        if(size == 0) return pageCount - 1
+        // For example, 20 items with pageItemCount 12 give 1, and so do 24 items.
+        return (size - 1) / pageItemCount
+    }
+
+    /**
+     * The rows of one page, or the whole list if paging is off. The page must be within
+     * 0..lastPage().
+     */
+    private fun rowsOfPage(page: Int): List<ItemGoodsCategory>? {
+        val all = items
+        if(!isPaged()) return all
+        // An empty or null list gives null data.
+        if(all == null || all.isEmpty()) return null
+
+        // For example, page 1, pageItemCount 12 and 20 items give indices 12 until 20.
+        val fromIndex = page * pageItemCount
+        val toIndex = (fromIndex + pageItemCount).coerceAtMost(all.size)
+        return all.subList(fromIndex, toIndex)
+    }
+
+    // Shows the given page, or the nearest one that exists
+    private fun showPage(page: Int) {
+        // Set before the rows are handed over, because convertPaging reads it.
+        pageIndex = page.coerceIn(0, lastPage())
+        setNewData(rowsOfPage(pageIndex))
         notifyDataSetChanged()
     }
 
@@ -143,14 +174,14 @@
         holder.addOnClickListener(R.id.ivPrev, R.id.ivNext)
 
         holder.getView<View>(R.id.ivPrev).apply {
-            // Uses the page stored in the item, not pageIndex. The item's page must be kept
-            // current for the arrows to be right.
-            isEnabled = item.page > 0
+            // A paging row is only bound on the page on show, so pageIndex decides and not the
+            // page stored in the item. With paging off, both arrows are disabled.
+            isEnabled = pageIndex > 0
             alpha = if (isEnabled) 1f else 0.5f
         }
 
         holder.getView<View>(R.id.ivNext).apply {
-            isEnabled = item.page < pageCount - 1
+            isEnabled = pageIndex < lastPage()
             alpha = if (isEnabled) 1f else 0.5f
         }
     }
